The capabilities message is meant to describe what the device can decode, but it also reports encoders. Any regular codec that lists a known audio or video type gets an entry, so a type the device can only encode looks playable. On API 29 and later, a decoder that the platform lists under several names is reported once per name as well. Please make the message cover decoders only, each of them once, with audio and video entries drawn from the same codec listing. Entry order and the message format should stay as they are.

The two loops in get are labelled as decoder passes, at least the audio one is, yet neither of them asks whether a codec is a decoder. Each loops over everything that new MediaCodecList(0).getCodecInfos() returns and then goes straight to the supported types. Apart from the null checks on the capabilities, the only filter in the lines I am looking at is the containsKey check against the MIME type map.

That check cannot tell the two roles apart. An encoder for a format and a decoder for the same format both return the same MIME string from getSupportedTypes, so both pass. MediaCodecList with flag 0 is the regular codec list, and the platform puts encoders and decoders in it side by side. The role is available through MediaCodecInfo.isEncoder, which is not consulted here.

The consequence matters because of what a reader of the message will assume. By the header comment an audio match becomes a QuotaInfo entry and a video match becomes a VideoCapabilitiesMessage per frame rate. Probably neither carries a field saying that it came from an encoder. A consumer choosing a stream from these limits could then take an encoder's bitrate or size bounds for playback bounds, or believe in a format the device can only produce.

There is a second source of wrong entries in the same place. From API 29 the platform documents that one underlying codec may be listed under several names for backward compatibility, and getCanonicalName gives the underlying one. The loops treat every listing as a separate codec, so the same decoder is described again for each alias. In the video pass this is multiplied by the number of frame rates.

Here is an audio example on API 29. Say the platform lists a decoder, an alias of that decoder, and an encoder, all for audio/mp4a-latm, and say that type is a key of the audio map and all three have audio capabilities. Today the loop matches three times and the message gets three audio entries. With the new lines the alias is recognised by its canonical name and the encoder by its role, so one entry remains, the one for the decoder.

The video pass grows faster. Take the same trio for video/avc and suppose FRAME_RATES holds four values. Today that gives three matches times four rates, or twelve entries; afterwards it gives four. On API 28 the same list would give eight, because the encoder is still dropped but there is no canonical name to ask for. I accept that: guessing aliases from codec name patterns would be a heuristic that could throw away a real decoder.

I want the selection in one place, ahead of both passes, so I add a private listDecoders method that returns the codecs worth reporting, and get calls it once. The obvious alternative is an isEncoder check at the top of each loop. That would cover the first half of the problem, but the alias check needs a set of names already seen, and keeping two such sets inside an already deeply nested method is how the two passes would drift apart.

Calling it once has a further benefit. Today the video pass builds a second MediaCodecList of its own, so nothing in the code says that both halves of the message describe the same set. Sharing one list makes that plain by construction. I keep it as a local variable rather than a field, so each call to get still asks the platform afresh, as its Javadoc promises, and INSTANCE stays stateless.

For aliases I considered isAlias, which also exists from API 29. Dropping everything that answers true is shorter, but it relies on the underlying codec being in the regular list under its own name. If a vendor listed only the alias, the decoder would vanish from the message. Remembering canonical names and keeping the first listing of each avoids that: a lone alias is kept, and when both are present exactly one survives, whichever comes first.

The order of the two checks matters a little. The encoder check runs first, so an encoder's name never enters the set of names seen. Were it the other way round, an odd listing in which an encoder and a decoder shared a canonical name could make the decoder look like a repeat. That is unlikely, but the safe order costs nothing, and it lets the set mean exactly one thing: decoders already kept.

Order of the results should not move otherwise. listDecoders walks the platform's array from front to back and appends to an ArrayList, so the surviving codecs keep their relative positions, and both loops iterate that list directly. The type matching below the loop headers is untouched, so a decoder with several matching types still yields several entries. A kept decoder goes through the same lookups as before.

A few edge cases follow from this. If a device has only an encoder for some known type, that type now disappears from the message, which is the point of the change. If no decoder matches at all, the lists come out empty, and the Javadoc on get should say decoder there instead of codec. Below API 29 the helper for repeats returns false before touching getCanonicalName, so the newer method is never called on an older platform.

Several comments become false and have to move along with the code. The header says that get walks MediaCodecList(0) twice, the class Javadoc speaks of collecting codecs, and the video loop announces a second, separate codec list. I reword all of these. I also write the flag as MediaCodecList.REGULAR_CODECS in the new method; it is the same value as the 0 used now, and it says what is being requested. The new collections need four java.util imports.

A test should feed a codec list with a decoder, its alias and an encoder sharing one known MIME type, and pin the count: one audio entry on API 29, two on API 28. The same trio for a video type should give as many entries as there are frame rates on API 29. Two more cases are worth having: an alias listed without its underlying codec must still be reported, and two different decoders for one type must both appear, in the platform's order. If the project tests under Robolectric, its shadow codec list can probably supply these, though support for canonical names there still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds one message describing the device's audio and video codecs, handed out through the
- * Supplier interface by the shared INSTANCE. get walks MediaCodecList(0) twice: the first pass
+ * Builds one message describing the device's audio and video decoders, handed out through the
+ * Supplier interface by the shared INSTANCE. get lists the platform's regular codecs once, leaves
+ * out encoders and further names of a decoder already listed, and walks the rest twice: the first pass
  * turns each supported type found in CodecSupport.AUDIO_MIME_TYPES into a QuotaInfo entry, and the
  * second turns each type in VIDEO_MIME_TYPES into one VideoCapabilitiesMessage per value in
  * CodecSupport.FRAME_RATES. Each field is set the same way: makeMutable, then a fresh instance()
@@ -16,13 +17,19 @@
 import android.media.MediaCodecList;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 
 /**
- * Collects codecs for the MIME types known to CodecSupport into one message. MediaCodecList(0)
- * lists the regular codecs.
+ * Collects decoders for the MIME types known to CodecSupport into one message. Only the regular
+ * codecs of the platform are considered. Encoders are left out, because an entry does not say which
+ * way its codec works and would be read as something the device can play. A decoder that the
+ * platform lists under several names is reported once where the platform lets us recognise it.
  */
 public final class CodecCapabilitiesProvider implements Supplier {
   /**
@@ -36,8 +43,10 @@
   private CodecCapabilitiesProvider() {}
 
   /**
-   * Nothing is cached, so each call queries the platform again and builds a new message. If no
-   * codec matches, nothing is appended and a message with empty codec lists is still returned.
+   * Nothing is cached, so each call queries the platform again and builds a new message. Within one
+   * call the audio and the video entries come from the same list of decoders. If no decoder
+   * matches, nothing is appended and a message with empty codec lists is still returned, even when
+   * the device has encoders for the known types.
    */
   @Override
   public final Object get() {
@@ -45,11 +54,14 @@
     CodecCapabilitiesMessageOrBuilder codecCapabilitiesMessageOrBuilder =
         (CodecCapabilitiesMessageOrBuilder) CodecCapabilitiesMessage.defaultInstance.newBuilderForType();
 
+    // Both passes below share this one list, so they always describe the same set of codecs.
+    List<MediaCodecInfo> decoders = listDecoders();
+
     // Audio decoders.
     ImmutableList.Builder audioListBuilder = ImmutableList.builder();
-    // Adds one entry per codec and matching supported type, so a codec with several matching types
-    // yields several entries.
-    for (MediaCodecInfo codecInfo : new MediaCodecList(0).getCodecInfos()) {
+    // Adds one entry per decoder and matching supported type, so a decoder with several matching
+    // types yields several entries.
+    for (MediaCodecInfo codecInfo : decoders) {
       // Only types that are also keys of the audio map go on to the capability lookups.
       for (String str : codecInfo.getSupportedTypes()) {
         if (CodecSupport.AUDIO_MIME_TYPES.containsKey(str)) {
@@ -127,8 +139,9 @@
 
     // Video decoders, one entry per frame rate.
     ImmutableList.Builder videoListBuilder = ImmutableList.builder();
-    // A second, separate codec list is created for the video pass.
-    for (MediaCodecInfo codecInfo : new MediaCodecList(0).getCodecInfos()) {
+    // The video pass walks the same decoders again; a repeated listing would cost one extra entry
+    // per frame rate here.
+    for (MediaCodecInfo codecInfo : decoders) {
       for (String str : codecInfo.getSupportedTypes()) {
         if (CodecSupport.VIDEO_MIME_TYPES.containsKey(str)) {
           MediaCodecInfo.CodecCapabilities capabilitiesForType =
@@ -303,4 +316,43 @@
     // the second, in the order each pass made them.
     return (CodecCapabilitiesMessage) codecCapabilitiesMessageOrBuilder.build();
   }
+
+  /**
+   * Asks the platform for its regular codecs and keeps the ones the message reports on: decoders,
+   * each of them once. The platform's order is preserved, because the entries of both passes follow
+   * it.
+   */
+  private static List<MediaCodecInfo> listDecoders() {
+    List<MediaCodecInfo> decoders = new ArrayList<>();
+    // Holds the underlying names of the decoders kept so far.
+    Set<String> canonicalNames = new HashSet<>();
+    MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+    for (MediaCodecInfo codecInfo : codecList.getCodecInfos()) {
+      // An encoder lists the same MIME types as a decoder, so the type checks in get cannot tell
+      // them apart. Encoders are dropped first and never add a name to the set.
+      if (codecInfo.isEncoder()) {
+        continue;
+      }
+      if (isRepeatedListing(codecInfo, canonicalNames)) {
+        continue;
+      }
+      decoders.add(codecInfo);
+    }
+    return decoders;
+  }
+
+  /**
+   * Tells whether the decoder was already listed under another name, and remembers its underlying
+   * name otherwise. The first listing wins even if it is an alias, so a decoder that the platform
+   * lists only by an alias is still reported.
+   */
+  private static boolean isRepeatedListing(MediaCodecInfo codecInfo, Set<String> canonicalNames) {
+    // getCanonicalName exists from API 29; on older devices aliases cannot be recognised, so every
+    // listing counts as a decoder of its own.
+    if (Build.VERSION.SDK_INT < 29) {
+      return false;
+    }
+    // add returns false when the name is already in the set.
+    return !canonicalNames.add(codecInfo.getCanonicalName());
+  }
 }
